Every time this history screen comes back to the foreground it reloads the list. When that background reload fails after the list has already been shown, the user gets a blocking message dialog each time, or, for the other failure path, nothing at all. An empty history also still counts as "not yet loaded", so a later failure replaces the empty panel with the full retry screen. I want a failed refresh to keep whatever is on screen and offer a non-blocking notice with a retry action. The dialog and retry panel should be kept for a failed first load only.

The screen has four panels: waiting, content, no-content and retry. The `firstLoad` flag decides how a failure is presented. `onResume` calls `presenter.loadEmergencies()` and `presenter.searchNotifications(null)` on every resume, and shows the waiting panel only while `firstLoad` is still true. So after the first successful `showEmergencies`, every return to the screen quietly refetches in the background while the old list stays up. That part is good.

The failure side is uneven. In `showError`, any message other than the empty-history text always calls `showAndReturnMessageDialog` with the load error. Only after that does it check `firstLoad` to decide whether to swap the waiting layout for the retry view. A user with a flaky connection who has already seen the list therefore gets a modal dialog on every resume. The dialog has to be dismissed each time, even though the list behind it is still perfectly usable.

`onRegistrationError` goes the other way. It does nothing at all when `firstLoad` is false, so a background refresh that fails through that path is invisible. The user has no hint that the list may be stale and no way to retry. The only retry button lives inside the retry panel, and that panel never appears after the first load.

There is also a gap in how the empty case feeds `firstLoad`. When `showError` receives the "Aquí apareceran las asistencias solicitadas" text, it shows the no-content panel but leaves `firstLoad` true. That message is really a successful load with nothing in it. Because of it, the next `onResume` shows the waiting panel again instead of keeping the empty panel. A failure on that resume then pops the dialog and replaces the screen with the retry view, as if nothing had ever loaded.

The retry path also only touches two panels. It sets `waitLayout` to GONE and `retryView` to VISIBLE and leaves content and no-content as they were. Today that works only because the waiting panel was shown just before, which hid the other two. A helper in the style of `showContent`, `showNoContent` and `showWaiting`, which sets all four explicitly, removes that hidden dependency. It also keeps the header comment honest that each show helper leaves exactly one panel visible.

For the non-blocking notice I want a Snackbar. The screen already depends on the Material components library for its `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. A Snackbar with a "Reintentar" action is the standard way to say "this refresh failed, try again" without taking focus away from content that is still valid. I anchor it on `callButton`. `Snackbar.make` walks up from the given view to the nearest CoordinatorLayout, and falls back to the window content if there is none. If the layout probably uses a CoordinatorLayout, the FAB moves out of the way; if it does not, the bar still shows.

I considered a Toast instead. It cannot carry an action, and the point is to give the user a retry once the retry panel is no longer reachable. I also considered keeping the dialog and just not re-showing it when the same message repeats. That still blocks on the first background failure and needs extra state for little benefit.

Since the Snackbar action, the retry button and `onResume` all need the same pair of calls, I pull them into one private `reload()` method. It first dismisses any refresh notice still on screen, so a stale "could not update" bar does not hang around while a new request is in flight. The retry button keeps calling `showWaiting()` before it, and `onResume` keeps its `firstLoad` check before it. Order and behaviour of the presenter calls stay exactly as they are. A companion `dismissRefreshError()` is also called at the top of `showEmergencies`, so a successful load clears the notice immediately.

`showError` becomes a three-way branch. The empty-history text still shows the no-content panel, now also clears any notice, and sets `firstLoad` to false because the load did complete. Other messages during the first load keep today's modal dialog with the same title and text, followed by the full retry panel. Later messages go to the Snackbar with the same `loadError` text the dialog would have shown. `onRegistrationError` mirrors this: retry panel on first load, Snackbar otherwise. `ErrorEvent` carries nothing this class reads today, so the Snackbar there uses a fixed Spanish message in the same voice as the rest of the screen's texts.

Two examples. In the first, the list loads with three assistances, the user leaves, and on return `showError` is called with a connection error text. Today that gives a modal dialog over the three items, on every such resume. With the new lines the three items stay, a Snackbar shows the error text with "Reintentar", and tapping it calls `reload()`. If that reload succeeds, `showEmergencies` dismisses the bar and refreshes the list.

In the second, the first load answers with the empty-history text, and the next resume fails through `onRegistrationError`. Today that resume shows the waiting panel because `firstLoad` is still true, then the retry panel. Now `firstLoad` is false after the empty answer. The resume keeps the no-content panel, and the failure shows the Snackbar saying the history could not be updated.

A few edge cases follow. The Snackbar field holds at most one bar, and each new notice dismisses the previous one first, so rapid repeated failures do not stack bars. The action handler calls `reload()`, which dismisses the bar that is about to close because of the action. `dismiss()` on a closing bar is harmless. I set the field to null after dismissing so the reference does not outlive its use. `LENGTH_LONG` lets the bar leave on its own; the list is still usable, so nothing needs to pin it. The field comment on `firstLoad` has to be corrected, since the flag now also clears on the empty-history answer and later failures no longer just "leave the list" silently or with a dialog.

Nothing outside this class changes. `MainMenuPresenter` and `NotificationsAdapter` only start this activity by class, and none of the public overrides change signature. The presenter sees the same call sequence as before. The only difference it could observe is that a Snackbar retry may trigger one more `loadEmergencies`/`searchNotifications` pair.

A test, most likely an instrumentation test with a fake presenter response, should pin down several behaviours. After a successful `showEmergencies`, a `showError` with an ordinary message must leave the content panel visible, show no dialog and show a Snackbar whose action triggers a reload. A first-load `showError` must still show the dialog and leave only the retry panel visible. After the empty-history message, a later `onRegistrationError` must keep the no-content panel. And a successful `showEmergencies` must dismiss a pending refresh notice.

@@ -34,6 +34,7 @@
 import com.selsatro.AseguradoraGeneralApp.beans.emergencies.EmergencyBean;
 import com.selsatro.AseguradoraGeneralApp.support.custom_ui.CustomTextViewBold;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -54,10 +55,15 @@
 	private FloatingActionButton callButton;
 	private View retryView;
 	/**
-	 * True until the first showEmergencies call; after that, load failures leave the current list
-	 * in place instead of showing the retry panel.
+	 * True until the first load completes, either with a list or with the empty-history message;
+	 * after that, load failures leave the current panel in place and offer a non-blocking retry
+	 * instead of showing the retry panel.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Notice shown when a background refresh fails after the first load; null when none is shown.
+	 */
+	private Snackbar refreshErrorBar;
 	private Toolbar toolbar;
 	/**
 	 * Drives the navigation drawer and the notification badge in the header.
@@ -103,6 +109,45 @@
 		noContentView.setVisibility(View.GONE);
 	}
 
+	private void showRetry() {
+		retryView.setVisibility(View.VISIBLE);
+		waitLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		noContentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the list and the notification count. A refresh notice left from an earlier failure
+	 * is dismissed first so it does not stay up while the new request runs.
+	 */
+	private void reload() {
+		dismissRefreshError();
+		presenter.loadEmergencies();
+		presenter.searchNotifications(null);
+	}
+
+	private void dismissRefreshError() {
+		if (refreshErrorBar != null) {
+			refreshErrorBar.dismiss();
+			refreshErrorBar = null;
+		}
+	}
+
+	/**
+	 * Shows a non-blocking notice with a retry action, keeping the current panel on screen.
+	 */
+	private void showRefreshError(String message) {
+		dismissRefreshError();
+		refreshErrorBar = Snackbar.make(callButton, message, Snackbar.LENGTH_LONG);
+		refreshErrorBar.setAction("Reintentar", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		refreshErrorBar.show();
+	}
+
 
 	@Override
 	public Toolbar getToolbar() {
@@ -125,6 +170,7 @@
 	@Override
 	public void showEmergencies(List<EmergencyBean> beans) {
 		hideLoading2();
+		dismissRefreshError();
 		// The adapter gets the list even when it is null or empty; the empty case then switches to
 		// the no-content panel.
 		adapter.setItems(beans);
@@ -142,15 +188,18 @@
 		// This exact message is treated as "no assistances yet" and shows the empty panel; any
 		// other text is handled as an error.
 		if (loadError.equals("Aqu\u00ed apareceran las asistencias solicitadas")) {
+			dismissRefreshError();
 			showNoContent();
+			// An empty history is a completed load, so later failures keep this panel.
+			firstLoad = false;
+		} else if (firstLoad) {
+			// Only a failed first load explains itself with a dialog and replaces the waiting
+			// layout with the retry view.
+			showAndReturnMessageDialog("Acme Seguros", loadError, this);
+			showRetry();
 		} else {
-			showAndReturnMessageDialog("Acme Seguros", loadError, this);
-			// Only a failed first load replaces the waiting layout with the retry view; later
-			// failures just show the dialog over the existing list.
-			if (firstLoad) {
-				waitLayout.setVisibility(View.GONE);
-				retryView.setVisibility(View.VISIBLE);
-			}
+			// Later failures leave the current panel in place and offer a retry without blocking.
+			showRefreshError(loadError);
 		}
 	}
 
@@ -166,11 +215,13 @@
 
 	@Override
 	public void onRegistrationError(ErrorEvent err) {
-		// A failed first load swaps the waiting layout for the retry view.
+		// A failed first load swaps the waiting layout for the retry view; later failures keep
+		// the current panel and offer a retry without blocking.
 		hideLoading2();
 		if (firstLoad) {
-			waitLayout.setVisibility(View.GONE);
-			retryView.setVisibility(View.VISIBLE);
+			showRetry();
+		} else {
+			showRefreshError("No se pudo actualizar el historial de asistencias");
 		}
 	}
 
@@ -236,8 +287,7 @@
 				// Retry shows the waiting panel, then reloads both the list and the notification
 				// count, as onResume does.
 				showWaiting();
-				presenter.loadEmergencies();
-				presenter.searchNotifications(null);
+				reload();
 			}
 		});
 	}
@@ -255,8 +305,7 @@
 		if (firstLoad) {
 			showWaiting();
 		}
-		presenter.loadEmergencies();
-		presenter.searchNotifications(null);
+		reload();
 	}
 
 }
